The room bottom bar only handles chat input through its send button, and it has no protection while a message is on its way to the server. Tapping twice, or tapping while the first request is pending, sends the same text again and posts duplicate chat lines. The keyboard's send key and Enter do nothing. The keyboard and the gift panel can both be open at once, covering the room. Hosts also have no single call that closes both, for example on back press.

Wanted: the keyboard send key sends, and a pending send blocks further sends. The send button is enabled only for non-blank text when nothing is pending. The keyboard and the gift panel never show together, and the keyboard closes after a successful send. Hosts get a `collapse()` call that closes both and reports whether anything was open.

Today the send button's click listener calls sendText, and that is the only way text leaves the bar. sendText trims the input, returns on an empty string or a guest, and fires sendMessage. Only in onNext, after isSuccess, does it clear the field and post MessageEvent 286 with a type 100 TextMessage. Nothing records that a request is already running. The field keeps its text until the server answers, so a second tap during that time builds a second request from the same text.

Take the input "  hi  " and two quick taps. Under the present lines both taps trim it to "hi", both pass the empty and guest checks, and two sendMessage calls go out. If both succeed, two 286 events with content "hi" reach the chat, and the user sees the line twice. Under the new lines the first tap calls setSending(true) after the guest check. The second tap hits the new `if (sending) return;` at the top of sendText and does nothing, so one request, one event and one chat line result.

The guard goes at the very top of sendText rather than only into the button's enabled state. A disabled button stops taps, but the keyboard path added in the same change reaches sendText directly, and so would any tap that is already queued. The flag and the button state are set together in one setSending helper, so they cannot drift apart. The flag is set only after the empty and guest checks pass, so an empty input or a guest prompt never leaves the bar stuck in the sending state.

Resetting the flag needs care, because two failure paths exist. A transport error lands in onError, and a server refusal in onNext calls onError(ApiHttpException.createError(netResponse)) itself. So I clear the flag once at the start of onError, which covers both, and once at the start of the success branch in onNext. HttpSubscriber probably routes every stream failure into the protected onError(ApiHttpException), which the existing toast path already relies on. If a request ever completed with neither onNext nor onError, the bar would stay in the sending state, but the existing code already assumes one of the two arrives.

The send button now follows the text as well. A TextWatcher calls refreshSendButton after each change, and that helper enables the button only when no send is pending and the trimmed text is not empty. For "   " the trimmed text is "", so the button is disabled, which matches what sendText would do with it anyway. On success the order is setSending(false), then etInput.setText(""). The watcher then sees an empty field and leaves the button disabled until the user types again. On failure the text stays, as the existing comment promises, and the button turns back on for a retry.

For the keyboard, I set IME_ACTION_SEND on the field and add an editor action listener. It sends when actionId is IME_ACTION_SEND or when the event is a KEYCODE_ENTER key. A hardware Enter produces a down and an up event, so only ACTION_DOWN sends. The up event is consumed with true so it does not fall through and insert a line break. Anything else returns false and keeps the field's default handling.

Whether the soft keyboard actually shows a send key depends on the field being single-line in the layout. I do not force setSingleLine here, because that would change how the layout is measured, and the layout is probably tuned already. Enter is handled either way.

The keyboard and the gift panel compete for the same space below the chat. Today toggleGiftPanel just makes giftPanel VISIBLE, and nothing in the file reacts when the input gains focus. The new rule runs in both directions. When the input gains focus, or is tapped while it already has focus (a focus listener alone misses that case), closeGiftPanel sets the panel to GONE. When the panel opens, the keyboard is hidden and the input loses focus first.

The order in the opening branch matters. On some Android versions clearFocus hands focus to the first focusable view in the window, and that can be the input itself. Its focus listener would then close the panel. So I call hideKeyboard and clearFocus before setVisibility(VISIBLE). If focus bounces back, the panel is hidden while it is still GONE and is then shown. The closing branch and the fragment creation with commitNowAllowingStateLoss stay as they are.

After a successful send I hide the keyboard and clear focus, so the chat the keyboard covered, where the new 286 line is about to appear, comes back into view. A failed send leaves the keyboard up with the text still in the field, which is the right state for retrying.

hideKeyboard gets the InputMethodManager from the context and calls hideSoftInputFromWindow with the input's window token. It returns that call's boolean, which is true only if a keyboard was actually shown and has been hidden. If the manager is missing it returns false. With a null token (the view detached) the system call simply reports false, so no extra guard is needed.

Hosts need one call to close everything, for example on a back press or a tap on the message list, so I add a public collapse() that returns a boolean. It notes whether giftPanel was VISIBLE, closes it, hides the keyboard and clears focus. It returns true if the panel was open or the keyboard was hidden, so a host can consume the back key only when the bar actually closed something. It is a new member, so VideoRoomActivity and VoiceRoomChatFragment, which only call updateMuteBtn, keep compiling and behaving as before. The constructor signatures RoomPanelsTest uses do not change, and the mute button and red-envelope paths are untouched. The gift send still hides giftPanel directly in its onNext, which stays correct.

The file header and the class Javadoc describe the bar's behaviour, so both gain sentences about the keyboard send, the pending-send block, the panel and keyboard exclusion, and collapse(). The remarks about updateMuteBtn and the FragmentActivity cast stay true. The new code needs KeyEvent, EditorInfo, InputMethodManager, Editable and TextWatcher imports, all from the platform.

A test should pin down several things. Two performClick calls on the send button with "hi" in the field make exactly one sendMessage request. The button is disabled for "   " and enabled for "a". After a simulated server failure the flag is cleared and the text is kept. Dispatching IME_ACTION_SEND through onEditorAction triggers a send. Opening the gift panel clears the input's focus, and focusing the input hides the panel. collapse() returns true with the panel open and false when nothing is open, assuming no keyboard is shown under the test runner.

@@ -5,12 +5,20 @@
  * listens for that event. The mic button depends on whether the user holds a seat, and
  * updateMuteBtn reads that state fresh on every call, so it must be called again when seats
  * change. Several paths cast the context to FragmentActivity, so the view must be hosted in one.
+ * Chat text can also be sent with the keyboard's send action or Enter. While a send is pending no
+ * second one starts, and the send button is enabled only for non-blank text with no send pending.
+ * The soft keyboard and the gift panel never show together, and collapse() folds both away.
  */
 package com.beltavo.voicesdk.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,11 +52,17 @@
 /**
  * 房间底部栏：发言、麦克风开关(在麦上时)、礼物面板和发红包。
  * 自己发出的消息和礼物频道不会回传，成功后以事件 286 在本地加入聊天。
+ * 输入框支持键盘发送键；发送中不会重复提交。礼物面板与软键盘互斥，collapse() 可一次收起两者。
  */
 public class BottomView extends FrameLayout {
     private EditText etInput;
     private ImageView btMute;
     private View giftPanel;
+    private View btSend;
+    /**
+     * 发言请求进行中时为 true，期间忽略新的发送
+     */
+    private boolean sending;
 
     public BottomView(Context context) {
         this(context, null);
@@ -60,7 +74,42 @@
         etInput = findViewById(R.id.vb_et_input);
         btMute = findViewById(R.id.vb_bt_mute);
         giftPanel = findViewById(R.id.vb_gift_panel);
-        findViewById(R.id.vb_bt_send).setOnClickListener(v -> sendText());
+        btSend = findViewById(R.id.vb_bt_send);
+        btSend.setOnClickListener(v -> sendText());
+        // The keyboard's send action and a hardware Enter key both send, the same as the button.
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeSend = actionId == EditorInfo.IME_ACTION_SEND;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeSend && !enterKey) return false;
+            // Enter produces a down and an up event; only the down sends, the up is consumed so it
+            // does not insert a line break either.
+            if (!imeSend && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            sendText();
+            return true;
+        });
+        // The send button follows the text, so blank input cannot be tapped.
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendButton();
+            }
+        });
+        refreshSendButton();
+        // The keyboard and the gift panel share the space under the chat, so using the input
+        // closes the panel. The click listener covers taps while the input already has focus.
+        etInput.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) closeGiftPanel();
+        });
+        etInput.setOnClickListener(v -> closeGiftPanel());
         btMute.setOnClickListener(v -> {
             // Flips the current RTC mute state, then redraws the icon from the new state.
             RtcManager.getInstance().muteLocalAudio(!RtcManager.getInstance().isLocalAudioMuted());
@@ -89,11 +138,29 @@
         btMute.setImageResource(RtcManager.getInstance().isLocalAudioMuted() ? R.mipmap.voice_mic_off_vs : R.mipmap.voice_mic_on_vs);
     }
 
+    /**
+     * 收起礼物面板和软键盘，例如返回键或点击聊天区域时调用
+     *
+     * @return 有面板或键盘被收起时为 true，宿主可据此消费返回键
+     */
+    public boolean collapse() {
+        boolean panelOpen = giftPanel.getVisibility() == VISIBLE;
+        closeGiftPanel();
+        boolean keyboardHidden = hideKeyboard();
+        etInput.clearFocus();
+        return panelOpen || keyboardHidden;
+    }
+
     private void sendText() {
+        // A send that is still waiting for the server blocks a second one, so a double tap or a
+        // tap plus the keyboard's send key cannot post the same text twice.
+        if (sending) return;
         // Trimmed, so input that is only whitespace is ignored by the next check.
         String msg = etInput.getText().toString().trim();
         if (msg.isEmpty()) return;
         if (LoginManager.getInstance().isGuestAndLogin(getContext())) return;
+        // Set only after the checks above, so an empty input or a guest never leaves it stuck.
+        setSending(true);
         // There is no handleResult step here, so the raw NetResponse is checked for success in
         // onNext.
         HttpRequest.getApiImpl().sendMessage(msg, VoiceRoomManage.getInstance().getRoomId())
@@ -101,6 +168,9 @@
                 .subscribe(new HttpSubscriber<NetResponse>() {
                     @Override
                     protected void onError(ApiHttpException e) {
+                        // A server-side failure arrives here from onNext as well, so this one reset
+                        // covers both failure paths.
+                        setSending(false);
                         ToastUtils.toastS(e.getMessage());
                     }
 
@@ -112,9 +182,14 @@
                             onError(ApiHttpException.createError(netResponse));
                             return;
                         }
+                        setSending(false);
                         // The input is cleared only on success, so a failed send keeps the text
                         // for another try.
                         etInput.setText("");
+                        // The keyboard is put away after a message goes out, so the chat it was
+                        // covering is visible again.
+                        hideKeyboard();
+                        etInput.clearFocus();
                         TextMessage message = new TextMessage();
                         message.setMessageType(100);
                         // msg is the trimmed text captured before the request, not whatever the
@@ -131,6 +206,11 @@
             giftPanel.setVisibility(GONE);
             return;
         }
+        // The panel takes the keyboard's place. Focus is cleared before the panel is shown: on
+        // some versions clearFocus hands focus to the first focusable view, which may be the
+        // input again, and its focus listener would then close the panel straight away.
+        hideKeyboard();
+        etInput.clearFocus();
         giftPanel.setVisibility(VISIBLE);
         FragmentManager manager = ((FragmentActivity) getContext()).getSupportFragmentManager();
         // Checks for an existing fragment in the panel, so the gift list is created and its
@@ -200,4 +280,29 @@
                     }
                 });
     }
+
+    private void setSending(boolean value) {
+        sending = value;
+        refreshSendButton();
+    }
+
+    /**
+     * 仅在无发送进行中且输入非空白时可点发送
+     */
+    private void refreshSendButton() {
+        btSend.setEnabled(!sending && !etInput.getText().toString().trim().isEmpty());
+    }
+
+    private void closeGiftPanel() {
+        giftPanel.setVisibility(GONE);
+    }
+
+    /**
+     * @return 键盘原先显示并被收起时为 true
+     */
+    private boolean hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) return false;
+        return imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+    }
 }
